The paged list of prepaid calls cannot be ordered sensibly. The first view follows the list's own order, while viewing more sorts only the records already picked, so a later view can push new records in above ones already read. The order code also cannot be changed from outside. Callers should be able to choose the field and reverse the direction. Every view, including the first, should be the leading part of the whole list in that order, by called number unless told otherwise. Records lacking a number, date or description should sort last, or first when reversed. The supplied list should keep its own order.

The class shows a growing leading part of a call list, and its ordering is applied at the wrong moment. At present split hands the shared prepaidCallList and elementCount to CommonUtils.splitList and takes the first sublist. Only after that does viewMore pass the slice to sort. The order therefore decides how the chosen records are arranged, never which records are chosen. getView, as the header comment says, returns the slice just as split produces it, so the first screen is not sorted at all.

A small example shows the effect. Say five records have called numbers that sort as A to E, the list holds them as D, C, E, B, A, and two are shown. The present getView gives D, C. viewMore raises the count to 4, takes D, C, E, B and sorts them to B, C, D, E. One more viewMore caps the count at 5 and gives A, B, C, D, E. A reader who asks for more rows finds B and then A inserted at the top, above rows already read.

With ordering done before slicing, the same calls give A, B, then A, B, C, D, then A, B, C, D, E. Each larger view now extends the previous one, which is what asking for more should mean. With the direction reversed the first view is E, D and the next is E, D, C, B. That holds as long as the list, the code and the direction stay the same between calls.

The second gap is that orderCode starts at "1" and, as the comment in sort admits, has no setter. The branches for date, description and charge are written but cannot be selected. I give orderCode a getter and a setter and put a descending flag beside it with the same kind of accessors. Plain properties suit the class, since the list is already handled that way. The codes "1" to "4" keep their meaning, and the setter's comment spells them out so that a caller need not read sort to learn them.

The natural place for the ordering is split, because both public views go through it. Once split orders the records, viewMore has nothing left to do after adjusting elementCount and can return split's result directly. I could instead have added a sort call to getView, but that would keep the real fault: the two views would each be sorted, yet they would still be sorted slices of an unsorted list, and B and A in the example would still jump to the top.

The sort must not run on prepaidCallList itself. That list comes in through setPrepaidCallList, and whoever supplied it may still hold it and care about its order. So split copies it into a new ArrayList and sorts the copy. There is a side benefit: if splitList returns sublists backed by its argument, which I have not confirmed, then today's viewMore rearranges part of the supplied list as it sorts. With a copy that cannot happen, whichever way splitList is written. The records themselves are still the same objects, only the list around them is new.

The price is a copy and a sort of the full list on every view. I considered keeping the ordered copy between calls, but the header promises that a replaced list shows on the next call, and the supplied list can also be altered in place without this class hearing of it. A kept copy would need rules for when it is stale. A subscriber's call list is probably modest in size, so I prefer the simple version that always reads the current list, count, code and direction.

Sorting the first view brings a risk that has to be handled along with it. The comparators for number, date and description call compareTo straight on the field, so a missing value throws NullPointerException. Today that can only strike in viewMore; after the change it would strike in getView as well, and one incomplete record anywhere in the list would be enough, even one far beyond the visible rows. A small shared compareValues therefore places missing values after present ones and treats two missing values as equal. Its bound, Comparable<? super T>, also accepts date types that inherit their compareTo from a parent class.

For the direction I reverse the sorted copy instead of wrapping each comparator. That makes the descending order an exact mirror: records with equal keys swap places too, and records with a missing value move to the front. It also works for a code that selects no field, where the list's own order is simply turned round. Wrapping with Collections.reverseOrder would keep ties in list order, but it would do nothing for unknown codes, and then the flag would be silently ignored in one case.

Opening orderCode to callers means it can now be null. The present orderCode.equals("1") would throw on that, so I compare from the literal side and let null behave like any other unrecognised code, leaving the list's order. Changing the code or the direction does not touch elementCount, so someone who has expanded to 40 rows still sees 40 after reordering. Choosing charge becomes possible for the first time too; whether usedCounter can ever be missing is something to check in PrepaidCallDetail.

Callers will notice one change without using any new accessor: the first view is now ordered by called number instead of following the list. Anyone who wants the old first view can set a code outside "1" to "4", though viewMore then follows list order as well. The header comment, the note inside sort, the description of split and the warning about null fields all describe the old behaviour, so their wording has to move with the code.

A test should use the list D, C, E, B, A with a count of 2 and check that getView gives A, B, that the next viewMore gives A, B, C, D, and that the supplied list still reads D, C, E, B, A afterwards. Reversed, the first view should be E, D. Further cases should cover a record without a called number landing last, and first when reversed, each field code picking its own order, and both null and an unknown code following the list. An empty list deserves a check as well, since split still takes element 0 of whatever splitList returns and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of prepaid call records by exposing only the first elementCount entries, starting
- * from 20. getView returns that leading slice as split produces it. viewMore first doubles
- * elementCount, capped at the list size, and then sorts the slice with the comparator chosen by
- * orderCode. Both read the shared list and count at call time, so a list replaced through
- * setPrepaidCallList shows on the next call.
+ * from 20, of the whole list put in the order chosen by orderCode and descending. getView returns
+ * that leading slice. viewMore first doubles elementCount, capped at the list size, and then
+ * returns the slice in the same way. Ordering works on a copy, so the shared list keeps its own
+ * order. Both read the shared list, count and order at call time, so a list replaced through
+ * setPrepaidCallList or a newly chosen order shows on the next call.
  */
 package com.sysabex.singlehub.core.model;
 
@@ -18,6 +19,7 @@
 
     private int elementCount = 20;
     private String orderCode = "1";
+    private boolean descending = false;
     private List<PrepaidCallDetail> prepaidCallList = new ArrayList<>();
 
     public int getElementCount() {
@@ -36,6 +38,26 @@
         this.prepaidCallList = prepaidCallList;
     }
 
+    public String getOrderCode() {
+        return orderCode;
+    }
+
+    /**
+     * Chooses the field to order by: "1" called number, "2" date, "3" description, "4" charge.
+     * Any other code keeps the order of the list itself.
+     */
+    public void setOrderCode(String orderCode) {
+        this.orderCode = orderCode;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
     /**
      * Doubling is capped at the list size. With 20 shown and 50 records, the first call shows 40;
      * the next finds 80 not below 50 and shows all 50, and further calls stay at 50.
@@ -46,9 +68,7 @@
         } else {
             elementCount = prepaidCallList.size();
         }
-        List<PrepaidCallDetail> splittedList = split();
-        sort(splittedList);
-        return splittedList;
+        return split();
     }
 
     public List<PrepaidCallDetail> getView() {
@@ -56,50 +76,63 @@
     }
 
     private void sort(List<PrepaidCallDetail> callDetailList) {
-        // orderCode starts at "1" and has no setter here, so viewMore sorts by called number. Any
-        // code other than 1 to 4 leaves the slice in split's order.
-        if (orderCode.equals("1")) { // number code
+        // orderCode starts at "1", the called number. Any code other than 1 to 4, null included,
+        // leaves the records in the list's own order, which descending still reverses.
+        if ("1".equals(orderCode)) { // number code
             Collections.sort(callDetailList, ORDER_BY_NUMBER);
-        } else if (orderCode.equals("2")) { // date code
+        } else if ("2".equals(orderCode)) { // date code
             Collections.sort(callDetailList, ORDER_BY_DATE);
-        } else if (orderCode.equals("3")) { // description code
+        } else if ("3".equals(orderCode)) { // description code
             Collections.sort(callDetailList, ORDER_BY_DESCRIPTION);
-        } else if (orderCode.equals("4")) { // charge code
+        } else if ("4".equals(orderCode)) { // charge code
             Collections.sort(callDetailList, ORDER_BY_CHARGE);
+        }
+        if (descending) {
+            Collections.reverse(callDetailList);
         }
     }
 
     /**
-     * Returns the first sublist that CommonUtils.splitList produces for chunk size elementCount,
-     * so every view starts from the list's first record.
+     * Orders a copy of the whole list and returns the first sublist that CommonUtils.splitList
+     * produces from it for chunk size elementCount, so every view starts from the first record of
+     * the chosen order.
      */
     private List<PrepaidCallDetail> split() {
-        List<List<PrepaidCallDetail>> paginatedList = CommonUtils.splitList(prepaidCallList, elementCount);
+        List<PrepaidCallDetail> orderedList = new ArrayList<>(prepaidCallList);
+        sort(orderedList);
+        List<List<PrepaidCallDetail>> paginatedList = CommonUtils.splitList(orderedList, elementCount);
         return paginatedList.get(0);
     }
 
     /**
-     * These comparators sort ascending by calling compareTo on the field itself, so a null called
-     * number, date or description throws NullPointerException while sorting.
+     * Compares ascending by compareTo, with a null value placed after every other value. The
+     * called number, date and description comparators below all use it.
      */
+    private static <T extends Comparable<? super T>> int compareValues(T value1, T value2) {
+        if (value1 == null || value2 == null) {
+            return (value1 == null ? 1 : 0) - (value2 == null ? 1 : 0);
+        }
+        return value1.compareTo(value2);
+    }
+
     private static final Comparator<PrepaidCallDetail> ORDER_BY_NUMBER = new Comparator<PrepaidCallDetail>() {
         @Override
         public int compare(PrepaidCallDetail obj1, PrepaidCallDetail obj2) {
-            return obj1.getCalledNumber().compareTo(obj2.getCalledNumber());
+            return compareValues(obj1.getCalledNumber(), obj2.getCalledNumber());
         }
     };
 
     private static final Comparator<PrepaidCallDetail> ORDER_BY_DATE = new Comparator<PrepaidCallDetail>() {
         @Override
         public int compare(PrepaidCallDetail obj1, PrepaidCallDetail obj2) {
-            return obj1.getProcessDate().compareTo(obj2.getProcessDate());
+            return compareValues(obj1.getProcessDate(), obj2.getProcessDate());
         }
     };
 
     private static final Comparator<PrepaidCallDetail> ORDER_BY_DESCRIPTION = new Comparator<PrepaidCallDetail>() {
         @Override
         public int compare(PrepaidCallDetail obj1, PrepaidCallDetail obj2) {
-            return obj1.getDescription().compareTo(obj2.getDescription());
+            return compareValues(obj1.getDescription(), obj2.getDescription());
         }
     };
 
